When a synthesis load fails, the screen falls back to a list holding only the footer item, and nothing on that screen lets the user try again: tapping the footer does nothing. Worse, the next plain refresh can leave the footer on screen even after it succeeds, because it only redraws when the new list differs from the last successful one. Tapping the footer after a failure should reload the synthesis the same way the screen normally loads it. The first successful load after any failure should always replace the footer-only list.

Both load paths end the same way on error. The error callback of loadSynthesisWithAggregation and the one in refreshSynthesis each call showItems(false, listOf(SynthesisFooterItem.INSTANCE)). The comment on the aggregation path states the consequence: items keeps its previous value. The view then shows a single footer entry, while the presenter still believes the last list it handed over is the old one.

In onItemClicked, the footer branch is a bare Intrinsics.areEqual(item, SynthesisFooterItem.INSTANCE) whose result is thrown away. Tapping the footer is a no-op, so once a load fails the user has no recovery on this screen. The only way out is to leave and come back, which triggers onResume.

onResume does not reliably recover either. Without aggregation it calls refreshSynthesis(isSyncing()). That redraws only when forceRefresh is true or when updatedItems differs from items by equals. Take filters A and B, no aggregation, isSyncing false, and a failed refresh after an earlier success. The view shows only the footer, and items is still the list built from A and B. The next refresh succeeds with the same filters, so updatedItems equals items, showItems is skipped and the footer stays on screen. A first-load failure has the same problem. items starts empty, so if the filters are empty and the augmentation step probably leaves the list empty, an empty result equals the empty items and nothing is redrawn.

The root cause is that the presenter does not remember that what is on screen is the failure placeholder rather than items. I want to keep that fact as a private boolean field, lastLoadFailed. It is set true in both error callbacks and set false after every success on either path. The lambdas in this class reach presenter state through the static forwarders at the bottom, such as setItems and getItems. To stay in that style I add setLoadFailed and getLoadFailed forwarders, and the lambdas use those.

With the flag in place, the comparison in refreshSynthesis becomes forceRefresh || getLoadFailed(this) || !areEqual(updatedItems, getItems(this)). The flag is cleared after that check, whether or not a redraw happened. In the example above, the unchanged A and B list is now redrawn after a failure. With no earlier failure the old behaviour is kept exactly, and an unchanged list still leaves the view untouched. The comment above that check gives this very onResume case as its example, so I reword it to name the failure condition. The aggregation path needs no change to its condition because it always calls showItems(true, ...). It only needs to clear the flag on success and set it on error.

For the retry itself, I make the footer branch call a private retryAfterFailure, but only while lastLoadFailed is true. The footer may well appear in other contexts, and a click there should keep doing nothing. retryAfterFailure first clears the flag. This means a second tap while the retry is still in flight does not fire another request. If the retry fails as well, the error callback sets the flag again and the footer becomes tappable again.

Then I choose the load. If aggregationHelper.hasAggregation() is true, I rerun loadSynthesisWithAggregation, which is what onResume would pick. Otherwise I call getView().onRetry3() followed by refreshSynthesis(true), the same pair loadInitialData uses. The forced refresh guarantees the footer is replaced even when the list is unchanged.

I considered simply calling loadInitialData from the footer. It ignores aggregation, though, so an aggregation user would get a plain refresh. It also fires the user-preferences fetch whenever that feature is enabled, which has nothing to do with the failure. Calling onResume is no better. It consults and resets initialLoadGate, which is not the user's intent. It also passes isSyncing() as the force flag, so without the flag change it could skip the redraw. A dedicated method keeps the retry's meaning narrow.

One edge case is that loadSynthesisWithAggregation returns early when refreshSynthesis() on the helper gives a null Completable. In that case retryAfterFailure has already cleared the flag and nothing reloads, so the footer is no longer tappable. The view still receives showSynthesis(ACCOUNT) and onRetry3 from that method, as it does today when onResume takes that branch. I accept this rather than special-casing the null: it is the same outcome an onResume would produce.

Another edge case is ordering. A plain refresh from onResume may race a retry. Whichever success arrives clears the flag, and the retry's own forced refresh still redraws. So the worst case is one redundant redraw, never a stuck footer. An onResume that lands while a failure is still on screen now redraws even with an unchanged list, which is the intended difference.

Two comments need updating. The class comment should say that tapping the footer after a failure reloads. The comment in the aggregation error callback should say that the failure is remembered.

Tests should pin down several behaviours. First, a plain refresh failure followed by tapping the footer produces onRetry3 and a showItems(false, ...) with the mapped list. With aggregation, the same tap reruns the aggregation load. Tapping the footer when no failure occurred causes no load at all. After a failure, an onResume with isSyncing false and unchanged filters calls showItems. Without a prior failure, that same onResume does not. Finally, two quick footer taps during a pending retry subscribe only once.

@@ -5,7 +5,8 @@
  * manager, and stop unregisters it. onResume picks a full reload when that gate fired, an
  * aggregation refresh when aggregation exists, or a plain refresh otherwise. Loads combine
  * reactive sources with Single.zip, and on failure the view gets a list holding only the footer
- * item. items keeps the last list shown so that plain refreshes can skip an unchanged list, and
+ * item; tapping that footer while the failure stands reloads the synthesis. items keeps the last
+ * list shown so that plain refreshes can skip an unchanged list, unless the last load failed, and
  * selectedSection remembers which section to reshow.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis;
@@ -88,6 +89,12 @@
      * it.
      */
     private List<? extends StateHolder> items;
+    /**
+     * True while the view shows the footer-only list left by a failed load. Both error callbacks
+     * set it and every successful load clears it. While it is true, tapping the footer retries and
+     * the next refresh redraws even if its list equals items.
+     */
+    private boolean lastLoadFailed;
     @Nullable
     private fr.lantabex.pulsar.accounts.ui.synthesis.SynthesisSection selectedSection;
 
@@ -182,12 +189,15 @@
                     // unlike refreshSynthesis, and is shown with true as the first argument.
                     List updatedItems = (List)Defaults.applyIf(mappedItems, fr.lantabex.pulsar.accounts.ui.synthesis.SynthesisPresenter.shouldShowAugmentedFor(presenter4, hasAggregatedAccounts), AppendCustomizeItem.INSTANCE);
                     fr.lantabex.pulsar.accounts.ui.synthesis.SynthesisPresenter.setItems(presenter, updatedItems);
+                    fr.lantabex.pulsar.accounts.ui.synthesis.SynthesisPresenter.setLoadFailed(presenter, false);
                     this.getView().showItems(true, getItems(this));
                     return Unit.INSTANCE;
                 }, (it) -> {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // On failure the view gets a one-item list holding the footer, while items
-                    // keeps its previous value.
+                    // keeps its previous value. The failure is remembered so that tapping the
+                    // footer retries and the next refresh redraws.
+                    fr.lantabex.pulsar.accounts.ui.synthesis.SynthesisPresenter.setLoadFailed(this, true);
                     this.getView().showItems(false, CollectionsKt.listOf(SynthesisFooterItem.INSTANCE));
                     return Unit.INSTANCE;
                 }, null, 4, null);
@@ -225,14 +235,16 @@
             // The same augmentation step as the aggregation load, here passing
             // AppendCustomizeItemOnRefresh.
             List updatedItems = (List)Defaults.applyIf(mappedItems, fr.lantabex.pulsar.accounts.ui.synthesis.SynthesisPresenter.shouldShowAugmentedFor(presenter4, hasAggregatedAccounts), AppendCustomizeItemOnRefresh.INSTANCE);
-            // Redraws only when forced or when the new list differs from items by equals. For
-            // example, onResume without aggregation, with isSyncing false and an unchanged filter
-            // list, leaves the view untouched, while loadInitialData passes true and redraws on
-            // every success.
-            if (forceRefresh || !Intrinsics.areEqual(updatedItems, getItems(this))) {
+            // Redraws when forced, when the last load failed and the view still shows only the
+            // footer, or when the new list differs from items by equals. For example, onResume
+            // without aggregation, with isSyncing false, no earlier failure and an unchanged
+            // filter list, leaves the view untouched, while loadInitialData passes true and
+            // redraws on every success.
+            if (forceRefresh || getLoadFailed(this) || !Intrinsics.areEqual(updatedItems, getItems(this))) {
                 fr.lantabex.pulsar.accounts.ui.synthesis.SynthesisPresenter.setItems(this, updatedItems);
                 this.getView().showItems(false, getItems(this));
             }
+            fr.lantabex.pulsar.accounts.ui.synthesis.SynthesisPresenter.setLoadFailed(this, false);
 
             // The section is reshown after every success, even when the list was not redrawn.
             fr.lantabex.pulsar.accounts.ui.synthesis.SynthesisSection section = getSelectedSection(this);
@@ -243,6 +255,7 @@
             return Unit.INSTANCE;
         }, (it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            fr.lantabex.pulsar.accounts.ui.synthesis.SynthesisPresenter.setLoadFailed(this, true);
             this.getView().showItems(false, CollectionsKt.listOf(SynthesisFooterItem.INSTANCE));
             return Unit.INSTANCE;
         }, null, 4, null);
@@ -333,8 +346,27 @@
             this.selectedSection = fr.lantabex.pulsar.accounts.ui.synthesis.SynthesisSection.CUSTOMIZE;
             this.tagManager.send("comptes_application_Pageload_personnalisermescomptes");
             this.getView().showErrorMessage(item.getState());
+        } else if (Intrinsics.areEqual(item, SynthesisFooterItem.INSTANCE)) {
+            // The footer retries only while it stands in for a failed load; otherwise the click
+            // does nothing.
+            if (this.lastLoadFailed) {
+                this.retryAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Reloads after a failed load. The flag is cleared first, so further footer taps do nothing
+     * until this load fails again. With aggregation the aggregation load runs again; otherwise the
+     * refresh is forced so that the list replaces the footer even when it equals items.
+     */
+    private void retryAfterFailure() {
+        this.lastLoadFailed = false;
+        if (this.aggregationHelper.hasAggregation()) {
+            this.loadSynthesisWithAggregation();
         } else {
-            Intrinsics.areEqual(item, SynthesisFooterItem.INSTANCE);
+            this.getView().onRetry3();
+            this.refreshSynthesis(true);
         }
     }
 
@@ -447,6 +479,14 @@
         $this.items = items;
     }
 
+    public static final boolean getLoadFailed(@NotNull SynthesisPresenter $this) {
+        return $this.lastLoadFailed;
+    }
+
+    public static final void setLoadFailed(@NotNull SynthesisPresenter $this, boolean failed) {
+        $this.lastLoadFailed = failed;
+    }
+
     /**
      * Called from onNotificationIconRequested once the icon has been applied.
      */
